The personal-data screen can lose what the user has just entered. After a nickname, gender, signature or birthday is changed, the new value is written straight into its row, but the binding still holds the profile it was given earlier. Any later rebind that brings no new profile puts the old text back and reloads the old portrait over a newly chosen picture. A rebind should leave those rows and the avatar alone unless the profile's own value has changed. Handing over a profile, even the same one again, must still refresh everything, and the real-name text should behave as it does now.

The binding keeps a reference to the profile in `data`, and `executeBindings` writes that profile into the views. The guard in front of the writes lets a pass through when either `VARIABLE` or `ALL` is set and the profile is not null. Past the guard nothing asks why the pass is running: the portrait is loaded, and nickname, gender, signature and birthday are set, every time.

That is harmless while the binding is the only writer, but it is not. `PersonalDataActivity` calls `setText` directly on `tvNickname`, `tvSignature`, `tvGender` and `tvBirthday` once the user has entered something, and it passes `ivAvatar` to `setTempImageView`, which is probably where a picked picture gets shown. None of those writes reaches the bean held here as far as this class knows, so after an edit the view and the profile disagree.

Whichever runs last then wins. If a pass arrives with only `ALL` set, it carries no news about the profile, yet it copies the stored values over the newer ones. The user sees the old nickname return although nobody supplied it again. It is also more than cosmetic, because the activity reads the current nickname, gender and birthday back out of these views, so a reverted row feeds the old value into whatever it does next.

Take a profile with nickname "Ann". `bindData` stores it and the pass shows "Ann". The user enters "Bea" and the activity sets that on `tvNickname`. With the present lines, a pass without a new profile calls `TextViewBindingAdapter.setText(tvNickname, data.getNickname())` and the row says "Ann" again. With the new lines, the value last taken from the profile is "Ann", the profile still says "Ann", and so the row keeps "Bea".

The rule I want is therefore about the source and not the view. On a pass without a new profile, a value is written only if it differs from the one this binding last took from the profile. I remember that value per row: `boundPortrait`, `boundNickname`, `boundGender`, `boundSignature` and `boundBirthday`. For a row nobody touched the outcome is the same as today, since skipping an unchanged value leaves the same text standing.

I consider comparing against what the view shows, leaving a row alone when its text is no longer what was bound. That needs the view's text to be read back, has to cope with a null that is displayed as an empty string, and has no counterpart for an image. It would also ignore a bean whose nickname is changed in place after an edit. Comparing profile values treats text and portrait alike and still picks up such a change.

Simply ignoring `ALL` is the other tempting shortcut. It would stop the overwriting, but it would also drop the in-place case: if someone changes the bean's signature and asks for a full rebind, the present code shows the new signature, and I want to keep that. Filtering value by value is a little more code and takes less away.

A handed-over profile has to be handled differently. Suppose the profile says "Ann", the user enters "Bea", and a reload then delivers a profile that still says "Ann", perhaps because saving did not succeed. By value comparison alone nothing has changed, and the row would wrongly stay at "Bea". Today the reload corrects it, and it must continue to do so. Hence `bindData` marks a profile as waiting in `profilePending`, and the pass that consumes the mark writes every value without comparing.

I keep that mark as a field of this class and do not derive it from `VARIABLE`. The guard suggests that the two flags are distinct bits, but whether a full invalidation also raises `VARIABLE` is decided in the base class and would have to be checked. A field set in `bindData` says exactly what I need to know. It also covers the same bean being passed in twice, which an identity check on `data` would miss.

The mark is read and cleared after the null check. When `bindData(null)` is called, the pass returns early and the mark simply stays set. That does no harm: with a null profile every pass returns at the same point, and the next real profile sets the mark anyway. The documented promise that null leaves the views as they are holds as before. If an edit lands between `bindData` and its pass, the profile still wins, as it does now, because it was explicitly handed over.

Gender needs a moment's thought because its text is derived. I remember the label and not the code. With sex 1 the binding takes 男; if the user picks 女, a later pass finds 男 equal to 男 and leaves 女 in place. If the bean's code becomes something unknown, the label becomes empty, differs from 男, and is written, so the row still goes blank instead of holding on to an older label. Two different unknown codes share the empty label, which is right, since there is nothing different to show.

The avatar gets the same condition written inline, because it goes through `ImagePicker.loadImage` and not through a text setter. For an unchanged portrait this spares a repeated load as well, though that is a side effect; the point is that the chosen picture is not replaced. The portrait is still passed on exactly as the profile gives it. The four text rows share one small helper, `bindText`, which returns the value to remember, so the comparison and the bookkeeping cannot drift apart between rows. `TextUtils.equals` accepts null on either side, which suits fields a profile may leave empty.

I leave the real-name text out on purpose. The activity only attaches a click listener to `tvRealname`, so the profile is its sole source, and writing it on every pass cannot undo anything the user has entered. Adding a sixth remembered value would suggest a conflict that does not exist.

A test should bind a profile, run the pending pass, set other text on the four editable rows, force a full rebind and check that all four keep the new text and that no second portrait load takes place. A second case hands over the same bean again after an edit and expects every row to return to the profile's values. A third changes the bean's signature in place, forces a full rebind and expects the changed signature, with an edited nickname left standing beside it. Those three pin down the rule, its exception and the behaviour I am careful to retain.

@@ -3,6 +3,8 @@
  * stores a profile DataBean whose fields executeBindings turns into the avatar image and the row
  * texts. Sex and real-name status are integer codes mapped to fixed labels. Control goes from
  * bindData to variableChanged in BindingBase, then to executeBindings when the framework rebinds.
+ * PersonalDataActivity also writes into the rows when the user edits them, so a rebind without a
+ * newly handed-over profile only writes the values that changed inside the profile.
  */
 package io.cxc.user.storeinfo;
 
@@ -10,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,25 @@
     @Nullable
     private NewPersonalDataBean.DataBean data;
 
+    /**
+     * True from bindData until the pass that shows its profile. That pass writes every value;
+     * other passes compare with the bound values below.
+     */
+    private boolean profilePending;
+
+    // The values last taken from the profile, one for each view the user can change on the
+    // screen. They are not read back from the views, which may show a newer entry by then.
+    @Nullable
+    private String boundPortrait;
+    @Nullable
+    private String boundNickname;
+    @Nullable
+    private String boundGender;
+    @Nullable
+    private String boundSignature;
+    @Nullable
+    private String boundBirthday;
+
     public PersonalDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the array length, one slot for each entry above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -104,9 +126,15 @@
     /**
      * Shows the profile: avatar, nickname, gender (1 男, 0 女), signature, birthday and the
      * real-name state. Null leaves the views as they are.
+     *
+     * <p>Every call replaces what the rows show, also when the same profile is passed again. Text
+     * or an image set on the views afterwards stays until the next call, or until the matching
+     * value inside the profile changes and the framework rebinds.
      */
     public void bindData(@Nullable NewPersonalDataBean.DataBean data) {
         this.data = data;
+        // Set before variableChanged, so the pass it leads to already sees the mark.
+        profilePending = true;
         variableChanged(BR.data);
     }
 
@@ -129,10 +157,19 @@
         if ((dirty & (VARIABLE | ALL)) == 0 || data == null) {
             return;
         }
+        // Cleared only here, past the null check, so the mark is used up by a pass that really
+        // shows a profile.
+        boolean newProfile = profilePending;
+        profilePending = false;
         // The avatar is loaded through ImagePicker with the root view's context. The portrait
-        // value is passed unchanged.
-        ImagePicker.loadImage(getRoot().getContext(), data.getPortrait(), ivAvatar);
-        TextViewBindingAdapter.setText(tvNickname, data.getNickname());
+        // value is passed unchanged. Without a new profile an unchanged portrait is not loaded
+        // again, because the view may show a picture the user has just chosen.
+        String portrait = data.getPortrait();
+        if (newProfile || !TextUtils.equals(portrait, boundPortrait)) {
+            ImagePicker.loadImage(getRoot().getContext(), portrait, ivAvatar);
+        }
+        boundPortrait = portrait;
+        boundNickname = bindText(tvNickname, data.getNickname(), boundNickname, newProfile);
         String gender;
         // Sex 1 shows 男, 0 shows 女, and any other code leaves the row blank rather than keeping an
         // older label.
@@ -143,9 +180,10 @@
         } else {
             gender = "";
         }
-        TextViewBindingAdapter.setText(tvGender, gender);
-        TextViewBindingAdapter.setText(tvSignature, data.getSignature());
-        TextViewBindingAdapter.setText(tvBirthday, data.getBirthday());
+        // Gender is compared by its label, so two unknown codes count as the same blank value.
+        boundGender = bindText(tvGender, gender, boundGender, newProfile);
+        boundSignature = bindText(tvSignature, data.getSignature(), boundSignature, newProfile);
+        boundBirthday = bindText(tvBirthday, data.getBirthday(), boundBirthday, newProfile);
         String realname;
         // Code 2 shows 已认证 and 1 shows 审核中. Every other value, including 0 or an unknown code,
         // shows 未认证.
@@ -156,6 +194,26 @@
         } else {
             realname = "未认证";
         }
+        // The user cannot edit this text on the screen, so every pass may write it.
         TextViewBindingAdapter.setText(tvRealname, realname);
     }
+
+    /**
+     * Writes a profile value into a row the user can edit. Without a new profile the row is left
+     * alone while the value equals the one bound before, so an entry made since then survives.
+     *
+     * @param view the row's text view
+     * @param value the value the profile holds now
+     * @param bound the value taken from the profile by the previous pass
+     * @param newProfile whether this pass shows a profile handed over through bindData
+     * @return the value to remember as bound for the next pass
+     */
+    @Nullable
+    private static String bindText(@NonNull TextView view, @Nullable String value,
+            @Nullable String bound, boolean newProfile) {
+        if (newProfile || !TextUtils.equals(value, bound)) {
+            TextViewBindingAdapter.setText(view, value);
+        }
+        return value;
+    }
 }
